A paged search in GroupSearcher is meant to read one fixed list from its first page to its last, but nothing guarantees that. The lists are kept exactly as received, so a change at the source between two pages can shift ids, and some are skipped or searched twice. Channel pages are worse: starting a search over a second tree makes the first tree's later pages read the second tree's ids. Each search should keep its own unchanging list, and channel searches over different trees should not disturb each other. A later page requested before any search has started should work from the current list.

The class promises a snapshot, and the fields are documented that way, but the code only stores references. At index 0 the device method assigns whatever getAllDevices returns to deviceList, and the channel method does the same with getAllChannelId and channelList. No copy is made at that moment. Whether those lists change later depends on their owners, which I still have to check, but a search that relies on stable positions should not depend on that.

The copy that does exist sits in the wrong place. getPageData builds a new ArrayList of the complete list on each call and then takes a subList of it. That protects the one page from being altered after it is cut, but it does nothing for the next page, which is cut from the stored reference again. So the full cost of copying is paid per page, and the stability between pages that it could buy is not obtained.

The second fault is certain from these lines alone. There is a single channelList, while the method takes a treeKey on every call. At an index above 0 the tree is looked up by key, but the ids come from whichever tree was last searched from index 0. Take tree A with 25 channels and tree B with 12, and a count of 10. A at index 0, then B at index 0, then A at index 1 hands over B's items 10 and 11 under A's key. A at index 2 starts past the end of B's 12 items, so the method returns true and the caller believes A is exhausted, although A's items 10 to 24 were never looked at.

I keep the channel lists in a map by tree key, and I copy both kinds of list when a search starts. With the same sequence, A at index 1 reads A's items 10 to 19, index 2 reads 20 to 24, and index 3 returns true. B's pages are equally untouched by A. For the shifting case, suppose the source is a live list of 25 device ids and two ids from the first page vanish after index 0. Today index 1 would start at what used to be item 12, and the former items 10 and 11 would be missed. With the copy, index 1 still gives the original items 10 to 19.

A cheaper alternative is to remember the key next to the single channelList and reload when it differs. That stops the wrong ids from being used, but two alternating searches would then reload at every switch, and each reload could see a different list, which brings the shifting back. One list per tree avoids both. The price is memory: a finished search leaves its list in the map until the same tree is searched from index 0 again or the searcher goes away. I accept that, because dropping the list when the end is reached would make a caller who steps back to an earlier page read a newly taken list. The map holds at most one entry per tree key.

A page above 0 with no list behind it needs a decision. For devices the field is null today, so such a call fails inside getPageData. For channels it fails the same way if no tree was searched yet, or silently reads another tree's ids. With a map the second case would also turn into a failure, which I do not want to introduce. Taking the list at that point gives the index a clear meaning, namely that page of the list as it stands now, and I apply the same rule to devices so that both methods behave alike. Index 0 always takes a fresh list, as it does now.

Since the stored list is private once it is copied, getPageData no longer has to duplicate all of it. It can copy just the slice. I do not want to return the bare subList view, because the page goes to GroupModuleImpl, and if that code ever removes entries from the list it receives, a view would pass the removal into the stored copy. For 25 items and a count of 10, three pages copy 25 entries each today, 75 in all; afterwards it is 25 once plus 10, 10 and 5.

GroupModuleProxy creates a new searcher and asks for index 0 with Integer.MAX_VALUE, so it gets everything in one page and sees the same ids in the same order. It pays for a second copy of the list, which is only references. The signatures stay as they are, and so does the ServiceException with code 5 for an unknown tree, since the lookup still comes first.

A frozen list can carry an id that has been deleted by the time its page is searched. That can probably happen already, between cutting a page and looking its ids up, but it is worth confirming that the lookup in GroupModuleImpl skips unknown ids. Tests should pin down the interleaved A and B sequence above, a source list changed between two pages, a restart at index 0 picking up new ids, and a first call at index 1 for both kinds of search.

@@ -1,6 +1,7 @@
 /*
  * Pages a search over all devices, or over all channel ids of one tree. The call with index 0
- * snapshots the full list into a field. Each call then slices page index of size count from that
+ * copies the full list as a snapshot. Channel snapshots are kept per tree, so searches over several
+ * trees can be interleaved. Each call then slices page index of size count from its
  * snapshot and passes it to GroupModuleImpl, which adds matches to dataList. Both methods return
  * true when the page is empty, which means the search is exhausted.
  */
@@ -14,14 +15,21 @@
 import error.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSearcher {
 	/**
-	 * Snapshots taken at index 0 and reused by every later page of the same search.
+	 * Copy of all device ids, taken when a search starts and reused by every later page of it.
 	 */
 	private List<String> deviceList;
-	private List<String> channelList;
+
+	/**
+	 * Copies of the channel ids by tree key. Each one is taken when a search over that tree starts
+	 * and stays unchanged until the same tree is searched from index 0 again.
+	 */
+	private final Map<String, List<String>> channelLists = new HashMap<String, List<String>>();
 
 	/**
 	 * Returns null when the page starts past the end and clamps the last page. With 25 items and
@@ -38,16 +46,17 @@
     	if(endIndex > list.size()){
     		endIndex = list.size();
     	}
-    	List<String> pageData = new ArrayList<String>(list).subList(beginIndex, endIndex);
+    	// Copy the slice, so that whoever receives the page cannot alter the snapshot through it.
+    	List<String> pageData = new ArrayList<String>(list.subList(beginIndex, endIndex));
     	return pageData;
     }
 	
 	public boolean searchDevicesDepth(List<DataInfo> dataList, String treeKey, String parentUUID,  String deviceName,int index, int count)
 			throws ServiceException {
-		// Calls with index above 0 read the list captured at index 0, so a search must start at
-		// index 0.
-		if (index == 0) {
-			deviceList = GroupDeviceIdRelation.instance().getAllDevices();
+		// Index 0 starts a new search. Calls with index above 0 read the copy taken then, or take
+		// one now if no search has started yet.
+		if (index == 0 || deviceList == null) {
+			deviceList = new ArrayList<String>(GroupDeviceIdRelation.instance().getAllDevices());
 		}
 		List<String> loadDevices = getPageData(deviceList, index, count);
 		if(loadDevices == null || loadDevices.size() == 0){
@@ -67,8 +76,11 @@
 			throw new ServiceException(5);
 		}
 		
-		if (index == 0) {
-			channelList = tree.getAllChannelId();
+		// Same rule as for devices, but per tree: a later page never reads the ids of another tree.
+		List<String> channelList = channelLists.get(treeKey);
+		if (index == 0 || channelList == null) {
+			channelList = new ArrayList<String>(tree.getAllChannelId());
+			channelLists.put(treeKey, channelList);
 		}
 		List<String> loadDevices = getPageData(channelList, index, count);
 		if(loadDevices == null || loadDevices.size() == 0){
